Failures on the image detail screen are either silent or crash it. A "start" or "total" extra that is not a plain number crashes the screen on open, and a broken "Category" extra does too. A download that fails, or whose file cannot be found afterwards, tells the user nothing. The same is true of a wallpaper or share request on a file that is missing, and of a delete that did not remove the file. Each of these cases should either fall back sensibly or show a short message that says what went wrong.

The screen has several actions, and most of their failure paths end in a log line or in nothing at all. Some paths are worse and throw out of a lifecycle method. I want to go through each action and give it a defined outcome when it cannot finish.

The start is readIntentExtras. Both numeric extras go straight into Integer.parseInt(bundle.getString(...)). If a caller puts the value as an int instead of a string, getString returns null. parseInt then throws NumberFormatException, and so does any non-numeric text. Nothing catches it, and this runs inside onCreate, so the activity dies before it draws anything. A "start" of "-1" does not throw, but it sets position to -1. In loadCurrentImage the check imageList.size() > position is true for -1, so imageList.get(-1) throws. The catch there only logs it, and the user looks at a blank image.

My plan is a small parseIntExtra helper next to readIntentExtras. It returns the parsed value when the value is a non-negative integer. Otherwise it logs the key and the raw value and returns the current field value, which is 0 for both fields. Take "abc" as the start: today that crashes, and afterwards position stays 0 and the first downloaded image loads once the posted reload runs. Take "-1": today that is a silent blank screen, and afterwards it also falls back to 0. A bad "total" matters less, because reloadImages overwrites total with the list size anyway. It still must not crash.

The "Category" extra has a subtle trap. The code first assigns imageData = new ImageData() and then replaces it with gson.fromJson(...). If fromJson throws, an exception handler that only logs would leave the empty placeholder in imageData. That object is non-null, so initViews would probably try to show it and build an image URL from empty fields. So the handler has to set imageData back to null explicitly. Then the screen falls back to the downloaded list, just as if no Category had been passed. I catch Exception rather than a specific Gson type, because the rest of the file catches that way and Gson can fail with more than one exception class. A null JSON string already makes fromJson return null, so that case behaves as before.

All the action failures need the same user-facing step. That step is to hide any progress indicator and show a message. setAsWallpaper already does exactly that pair, showProgress(false) and then permissionHelper.showMessage(...). I fold the pair, plus an error log, into one private showActionError(String) helper so every failure path reads the same way. The messages are literal strings, as the offline Toast "Internet is not Connected." already is. Adding new string resources is outside this class, and I reuse R.string.Fail_to_load_image where it already appears.

Next is queueDownload. Today it does nothing when Utils.getDownloadDirectory returns null or an empty string. If creating or executing the DownloadTask throws, it only logs. In both cases the wallpaper or share tap has no visible effect, and the interstitial may still appear. Now the empty-directory case reports that storage is not available, and the exception case reports that the download could not start. The method stays void and the callers do not change, because the message is shown at the point where the reason is known.

In downloadListener, onDownloadFinished only acts when isSuccess is true. A false result falls through silently. A null Boolean is worse: unboxing it in the if condition throws. I change the condition to isSuccess != null && isSuccess and add an else branch that says the download failed. The inner check for a missing sdcardPath also gets an else branch with its own message. That case means the task claimed success but no stored path can be found, which is a different problem from a failed transfer. The wallpaper, share and handle-image return all stay inside the success branch, so none of them runs after a failure, as before. DownloadTask might show its own message on failure, which would cause a duplicate. That still needs to be checked, but I think it is unlikely, because the listener already shows the success message itself.

setAsWallpaper currently relies on new File(null) throwing, so that the outer catch shows Fail_to_load_image. For a path that is not a file, the isFile() test quietly skips the scan. I check a null or empty path first and a non-file second, and both report that the image file was not found. The MediaScannerConnection.scanFile call then runs unconditionally after an early return, so its continuation lines can keep their indentation. There is one more gap inside the scan callback. The callback's uri can be null when the scan fails, and the code then builds ACTION_ATTACH_DATA with null data. That most likely produces a chooser with nothing useful, or falls back to ACTION_VIEW with no data. Inside the UI-thread runnable I return early with a message when uri is null. The outer catches and their Fail_to_load_image text stay as they are.

shareCurrentImage has no connectivity check, unlike onSetAsWallpaperClick. Offline, it queues a download that can only fail. I give it the same shape as the wallpaper path: queue the download only when online, otherwise show the same Toast, and call showInterstitial unconditionally as it does now. When the file is on disk but getDownloadedImagePath returns null or empty, it currently passes that path to ShareUtils.shareImage. Now it reports the missing file instead.

The download frame in actionListener has three silent outcomes. First, an image that is not on disk does nothing at all, and the old comment says so. The message now says the image has not been downloaded yet. Second, in handle-image mode a null path would be handed back to the caller as the result. I check the path and report a missing file instead. Third, the delete builds new File(imageData.sdcardPath), which throws on a null path, and any exception from Utils.deleteImageFile escapes the click handler. After the delete it always calls reloadImages(1).

The delete failure case has a wrong outcome, not just a missing message. If the file survives, the reload sees the same list and total is unchanged. resolveNavigation then does not close the screen: it takes the showPrevious branch, or reloads index 0. The user sees a jump to another image as if the delete had worked. After the call I check imageFile.exists(). If the file is still there, I report the failure and skip the reload, so the same image stays on screen.

This exists() check assumes that Utils.deleteImageFile removes the file synchronously. The current code already probably assumes that too, because the posted reload reads the downloaded list right after and expects the file to be gone. A null or empty sdcardPath is reported before any File is built. I update the comment above the delete to describe the new behaviour, and likewise the javadocs of readIntentExtras, queueDownload, downloadListener and setAsWallpaper, whose old text promised silence or a crash.

Nothing changes for callers that pass well-formed extras. MyGalleryActivity still builds the same intent. The downloaded-images test opens the screen from the gallery with valid values and should behave as before. Tests should cover these cases:
- A "start" extra of "abc" or "-1" opens the screen on index 0.
- A malformed "Category" falls back to the list.
- A DownloadListener call with false or null shows the failure message and neither shares nor returns a result.
- A delete whose file survives keeps position unchanged and does not reload.

@@ -181,17 +181,35 @@
     }
 
     /**
-     * The "start" and "total" extras are strings and must hold decimal integers, as
-     * Integer.parseInt throws on anything else and nothing here catches it.
+     * Reads a string extra holding a non-negative decimal integer. A missing, non-numeric or
+     * negative value is logged and fallback is returned instead of letting onCreate fail.
+     */
+    private int parseIntExtra(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0)
+                return parsed;
+            LogUtils.logError(className, "Ignoring negative \"" + key + "\" extra: " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(className, "Ignoring malformed \"" + key + "\" extra: " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * The "start" and "total" extras are strings holding decimal integers; a malformed or negative
+     * value is logged and the field keeps its default of 0. A "Category" extra that cannot be
+     * parsed is logged and ignored, so the downloaded list is shown instead.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("start"))
-                position = Integer.parseInt(bundle.getString("start"));
+                position = parseIntExtra(bundle, "start", position);
 
             if (bundle.containsKey("total"))
-                total = Integer.parseInt(bundle.getString("total"));
+                total = parseIntExtra(bundle, "total", total);
 
             if (bundle.containsKey("Category")) {
                 String imageJson = bundle.getString("Category");
@@ -199,8 +217,15 @@
                 imageData = new ImageData();
                 Gson gson = new Gson();
                 // Gson builds the ImageData from the JSON text, replacing the empty object made
-                // just above.
-                imageData = gson.fromJson(imageJson, ImageData.class);
+                // just above; text it cannot parse leaves imageData null rather than that empty
+                // object, so the downloaded list is used.
+                try {
+                    imageData = gson.fromJson(imageJson, ImageData.class);
+                } catch (Exception e) {
+                    LogUtils.printError(e);
+                    LogUtils.logError(className, "Ignoring malformed \"Category\" extra");
+                    imageData = null;
+                }
             }
             if (bundle.containsKey("isHandleimage")) {
                 isHandleImage = bundle.getBoolean("isHandleimage", false);
@@ -462,21 +487,33 @@
     }
 
     /**
-     * Any exception from finding the directory or starting the task is only logged, so the tap
-     * then has no visible effect.
+     * When no download directory can be found, or the task cannot be started, the user is told the
+     * download could not run instead of the tap having no visible effect.
      */
     private void queueDownload(Activity activity, MyQueue queue) {
         try {
             String downloadDirectory = Utils.getDownloadDirectory(getActivity(), true);
             // The task is created and run only when a download directory path comes back non-empty;
-            // otherwise nothing is queued and the listener is never called.
+            // otherwise nothing is queued, the listener is never called and a message says why.
             if (downloadDirectory != null && downloadDirectory.length() != 0) {
                 downloadTask = new DownloadTask(activity, queue, 1, downloadListener);
                 downloadTask.execute();
+            } else {
+                showActionError("Unable to download image: storage is not available.");
             }
         } catch (Exception e) {
             LogUtils.printError(e);
-        }
+            showActionError("Unable to start image download.");
+        }
+    }
+
+    /**
+     * Hides the progress indicator and tells the user why an action on the current image stopped.
+     */
+    private void showActionError(String message) {
+        LogUtils.logError(className, message);
+        showProgress(false);
+        permissionHelper.showMessage(getActivity(), message);
     }
 
     /**
@@ -506,15 +543,16 @@
     }
 
     /**
-     * On failure, or when no stored path is found for the image, nothing happens and the user sees
-     * no message.
+     * On failure, or when no stored path is found for the image, the user is told so and no
+     * follow-up action (wallpaper, share or returning the image) runs.
      */
     DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadFinished(Boolean isSuccess, MyQueue queue) {
 
-            if (isSuccess) {
+            // A null result counts as a failure rather than throwing on unboxing.
+            if (isSuccess != null && isSuccess) {
                 String sdcardPath = Utils.getDownloadedImagePath(getActivity(), queue.photo.id);
                 if (sdcardPath != null && sdcardPath.length() != 0) {
                     LogUtils.logError("sdcardPath", sdcardPath);
@@ -544,20 +582,32 @@
                     if (isHandleImage) {
                         returnSelectedImage(Utils.getDownloadedImagePath(getActivity(), imageData.id));
                     }
-                }
+                } else {
+                    showActionError("Image was downloaded but could not be found on storage.");
+                }
+            } else {
+                showActionError("Image download failed. Please try again.");
             }
         }
     };
 
     /**
-     * Runs only when the path names an existing file; otherwise nothing happens. A null path makes
-     * new File throw, which the outer catch turns into a failure message.
+     * Runs only when the path names an existing file; a null, empty or missing path is reported to
+     * the user. A scan that yields no content URI is reported too, instead of opening a chooser
+     * with no image.
      */
     public void setAsWallpaper(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            showActionError("Image file not found. Download it again to set it as wallpaper.");
+            return;
+        }
         try {
             File imageFile = new File(filePath);
-            if (imageFile.isFile())
-                MediaScannerConnection.scanFile(getActivity(), new String[]{imageFile.toString()}, null,
+            if (!imageFile.isFile()) {
+                showActionError("Image file not found. Download it again to set it as wallpaper.");
+                return;
+            }
+            MediaScannerConnection.scanFile(getActivity(), new String[]{imageFile.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, final Uri uri) {
@@ -569,6 +619,10 @@
                                         public void run() {
                                             showProgress(false);
                                             LogUtils.logError(className, "picUri : " + uri);
+                                            if (uri == null) {
+                                                showActionError("Unable to prepare image for wallpaper.");
+                                                return;
+                                            }
                                             try {
                                                 // ACTION_ATTACH_DATA with a chooser lets the user
                                                 // pick an app that sets the image as wallpaper or
@@ -611,17 +665,24 @@
 
     public void shareCurrentImage() {
         // A file not on disk is downloaded first with the share flag, and downloadListener shares
-        // it when done; otherwise the stored file is shared at once.
+        // it when done; offline, the user is told instead. A file already on disk is shared at
+        // once when its stored path can be found.
         if (!Utils.isImageDownloaded(getActivity(), imageData.id)) {
-            MyQueue queue = new MyQueue();
-            queue.photo = imageData;
-            queue.setAsWallpaper = false;
-            queue.isShare = true;
-            queueDownload(getActivity(), queue);
+            if (Utils.isNetworkAvailable(getActivity())) {
+                MyQueue queue = new MyQueue();
+                queue.photo = imageData;
+                queue.setAsWallpaper = false;
+                queue.isShare = true;
+                queueDownload(getActivity(), queue);
+            } else
+                Toast.makeText(getActivity(), "Internet is not Connected.", Toast.LENGTH_SHORT).show();
             showInterstitial();
         } else {
             String sdcardPath = Utils.getDownloadedImagePath(getActivity(), imageData.id);
-            ShareUtils.shareImage(getActivity(), sdcardPath, imageData.file);
+            if (sdcardPath == null || sdcardPath.length() == 0)
+                showActionError("Image file not found. Download it again to share it.");
+            else
+                ShareUtils.shareImage(getActivity(), sdcardPath, imageData.file);
         }
     }
 
@@ -640,18 +701,32 @@
                 return;
 
             if (view == downloadFrame) {
-                // Tapping download for an image not on disk does nothing.
-                if (Utils.isImageDownloaded(getActivity(), imageData.id)) {
-
-                    if (isHandleImage) {
-                        returnSelectedImage(Utils.getDownloadedImagePath(getActivity(), imageData.id));
-                    } else {
-                        // The file is deleted from imageData's own sdcardPath, and reload action 1
-                        // then lets resolveNavigation pick the neighbouring image or close the
-                        // screen.
-                        Utils.deleteImageFile(getActivity(), new File(imageData.sdcardPath));
+                // An image not on disk can be neither returned nor deleted, so the user is told so.
+                if (!Utils.isImageDownloaded(getActivity(), imageData.id)) {
+                    showActionError("This image has not been downloaded yet.");
+                } else if (isHandleImage) {
+                    String sdcardPath = Utils.getDownloadedImagePath(getActivity(), imageData.id);
+                    if (sdcardPath == null || sdcardPath.length() == 0)
+                        showActionError("Image file not found. Download it again to select it.");
+                    else
+                        returnSelectedImage(sdcardPath);
+                } else if (imageData.sdcardPath == null || imageData.sdcardPath.length() == 0) {
+                    showActionError("Unable to delete image: its file location is unknown.");
+                } else {
+                    // The file is deleted from imageData's own sdcardPath, and reload action 1
+                    // then lets resolveNavigation pick the neighbouring image or close the
+                    // screen. If the file is still on disk afterwards the failure is reported
+                    // and nothing reloads, so the same image stays on screen.
+                    File imageFile = new File(imageData.sdcardPath);
+                    try {
+                        Utils.deleteImageFile(getActivity(), imageFile);
+                    } catch (Exception e) {
+                        LogUtils.printError(e);
+                    }
+                    if (imageFile.exists())
+                        showActionError("Unable to delete image. Please try again.");
+                    else
                         reloadImages(1);
-                    }
                 }
             } else if (view == setWallpaperFrame)
                 onSetAsWallpaperClick();
